Cropped captures can come out with shifted or swapped colours, and in some layouts the crop is not really centred. Today the crop width is trimmed to a multiple of 4, but the 4:3 height is then rounded freely, so it can be odd (532x399, or 400x533 in portrait with auto change of crop type). The centring offsets can also be odd, and nothing keeps the crop inside the frame. An NV21 crop needs an even height, even offsets and bounds within the frame. Every cropped capture should meet those rules and keep its chosen ratio.

The frame callback builds the crop rectangle in two steps. First it scales the overlay's crop box from view pixels to frame pixels. In the landscape branch it scales the height and derives the width from the ratio. In the portrait branch it scales the width and derives the height. Then it trims the width down to a multiple of 4, as the existing comment demands. In the landscape branch it recomputes the height with Math.round. In the portrait branch it uses either integer division or Math.round, depending on whether the width needed trimming. Finally it centres the rectangle with (width - cropWidth) / 2 and (height - cropHeight) / 2 and hands it to ToolUtils.cropNv21.

The data is NV21, which holds one interleaved VU pair per 2x2 block of luma pixels. A crop is only clean when its left edge and width are even, so VU pairs are not split, and when its top edge and height are even, so each chroma row still matches its two luma rows. The existing code makes the width a multiple of 4 but treats the height and both offsets as free integers.

Take the landscape example already given in the comments: crop height 600, padding 60, frame height 480. That gives a height of 400 and a 4:3 width of 533. The trim makes the width 532 and recomputes the height as round(532*3/4f) = 399, which is odd. In a 640x480 frame the offsets come out as left 54 and top 40. The odd height leaves the last luma row without a full chroma row, so cropNv21 and YuvImage receive a buffer whose size does not match what the dimensions imply for NV21.

The portrait branch with autoChangeCropType is worse. For a crop width of 400 the height is 400*4/3 = 533 by integer division, and since 400 is already a multiple of 4 no recomputation happens. In a 480x640 frame that gives left 40 and top (640-533)/2 = 53. Both the height and the top offset are odd, so the chroma plane is read one row out of step with the luma.

Even with an even height the top can be odd. A 4:3 crop 536 wide is 402 high, and in a 480-high frame the top is (480-402)/2 = 39. So making the sizes even is not enough on its own. The offsets need their own rounding.

Nothing stops the scaled crop from being larger than the frame. With a small padding, the landscape 4:3 width derived from the frame height can exceed a narrow frame width. A portrait 3:4 height derived from the frame width can likewise exceed the frame height. The offset then goes negative, and cropNv21 either returns null, which silently ends the capture, or reads outside the buffer.

I want one routine that takes the scaled width, the ratio as two small integers and the frame size, and returns a width and height that satisfy all of the constraints. It starts from the scaled width, capped at the frame width and trimmed to a multiple of 4. It then steps down by 4 until the height from the ratio is even and no taller than the frame. It returns the pair, or null if nothing fits. Stepping down means the crop never grows past what the overlay asked for, and a caller already treats null as "no capture".

I prefer this to patching each branch. The two branches already differ in how they round, and the landscape and portrait paths would each need the same three fixes: even height, frame bounds and ratio preservation. Expressing the ratio as ratioWidth and ratioHeight collapses the two trimming blocks into one call. Each branch then only decides which ratio applies. The landscape branch still ignores autoChangeCropType exactly as it does today, so square and 4:3 remain its only shapes. The portrait branch picks 4:3 or 3:4 the same way it did.

I checked that stepping down by 4 always lands on an exact ratio. For 4:3 a width that is a multiple of 4 gives an integer height of 3w/4. That height is even exactly when w is a multiple of 8, so 532 becomes 528 x 396. For 3:4, round(4w/3) is odd for every multiple of 4 that is not a multiple of 12. Widths of the form 12k+4 give 16k+5 and widths of the form 12k+8 give 16k+11. The loop therefore settles on a multiple of 12 with an exact height, so 400 becomes 396 x 528. Square crops are unchanged, because a multiple of 4 is already even.

With the size fixed, the centring subtracts left % 2 and top % 2 after halving. Because the crop is now capped to the frame, both differences are non-negative and the modulo behaves. The examples come out as follows. A 400x300 crop in a 480x640 frame still starts at left 40, top 170, exactly as the existing comment says. The 396x528 crop starts at left 42, top 56, and the landscape 528x396 crop in 640x480 starts at left 56, top 42. Rounding down can shift the crop by at most one pixel from the exact centre, which is invisible.

Edge cases: a zero-sized overlay, or any scaled width below 4, makes the loop exit at once. The routine then returns null, and the callback returns without writing a file or setting a result. This matches what already happens when cropNv21 returns null, and capturing is already cleared, so the user simply presses the shutter again. The TYPE_NONE path saves the whole frame and is left alone. The rotation code before the crop is untouched, so frame width and height still arrive swapped for 90 and 270.

The comments inside the crop math describe the old numbers, 532x399 and "300 or 533 high". They have to be rewritten to state the new results, and the centring comment gains the second example. The local temp variable used for trimming and centring goes away entirely, and cropHeight is assigned from the fitted size before its first read, so definite assignment still holds in both branches.

A test should feed the routine the cases above and pin these results: 533 at 4:3 in 640x480 gives 528x396, 400 at 3:4 in 480x640 gives 396x528, 400 at 4:3 gives 400x300, 400 square gives 400x400, and a width of 3 gives null. For the callback as a whole, the JPEG written for each crop type and orientation should have even dimensions that match the expected ratio exactly. Its colours should match the uncropped frame, with no tint from swapped V and U.

@@ -220,66 +220,51 @@
                         // side plus padding on both sides maps to the full frame side. Example:
                         // crop height 600, padding 60, frame height 480 gives 600*480/720 = 400,
                         // then a 4:3 width of round(1600/3f) = 533.
+                        int ratioWidth = 1;
+                        int ratioHeight = 1;
                         if (overlayView.isLandscapeCrop()) {
                             cropHeight = overlayView.getCropHeight() * height / (overlayView.getCropHeight() + overlayView.getPadding() * 2);
                             if (config.cropType == CropRatio.TYPE4_3) {
-                                cropWidth = Math.round(cropHeight * 4 / 3f);
-                            } else {
-                                cropWidth = cropHeight;
+                                ratioWidth = 4;
+                                ratioHeight = 3;
                             }
-
-                            // 裁切寬度須為 4 的倍數
-                            int temp = cropWidth % 4;
-                            // Continuing the example, 533 % 4 = 1, so the width becomes 532 and
-                            // the height is recomputed as round(532*3/4f) = 399, keeping the ratio
-                            // after trimming.
-                            if (temp != 0) {
-                                cropWidth = cropWidth - temp;
-                                if (config.cropType == CropRatio.TYPE4_3) {
-                                    cropHeight = Math.round(cropWidth * 3 / 4f);
-                                } else {
-                                    cropHeight = cropWidth;
-                                }
-                            }
+                            cropWidth = Math.round(cropHeight * ratioWidth / (float) ratioHeight);
                         } else {
                             // In portrait the crop is sized from the width instead. With 4:3 the
                             // height is 3/4 of the width, or 4/3 of it when autoChangeCropType is
                             // set; e.g. overlay width 400, padding 40, frame width 480 gives
-                            // 400*480/480 = 400 wide and 300 or 533 high, by integer division.
+                            // 400*480/480 = 400 wide.
                             cropWidth = overlayView.getCropWidth() * width / (overlayView.getCropWidth() + overlayView.getPadding() * 2);
                             if (config.cropType == CropRatio.TYPE4_3) {
                                 if (!config.autoChangeCropType) {
-                                    cropHeight = cropWidth * 3 / 4;
+                                    ratioWidth = 4;
+                                    ratioHeight = 3;
                                 } else {
-                                    cropHeight = cropWidth * 4 / 3;
-                                }
-                            } else {
-                                cropHeight = cropWidth;
-                            }
-
-                            // 裁切寬度須為 4 的倍數
-                            int temp = cropWidth % 4;
-                            // Same trim as above; a square crop keeps its height equal to the new
-                            // width.
-                            if (temp != 0) {
-                                cropWidth = cropWidth - temp;
-                                if (config.cropType == CropRatio.TYPE4_3) {
-                                    if (!config.autoChangeCropType) {
-                                        cropHeight = Math.round(cropWidth * 3 / 4f);
-                                    } else {
-                                        cropHeight = Math.round(cropWidth * 4 / 3f);
-                                    }
-                                } else {
-                                    cropHeight = cropWidth;
+                                    ratioWidth = 3;
+                                    ratioHeight = 4;
                                 }
                             }
                         }
-                        // Centers the crop in the frame: a 400x300 crop in a 480x640 frame starts
-                        // at left 40, top 170.
-                        int temp = (width - cropWidth) / 2;
-                        int left = temp;
-                        temp = (height - cropHeight) / 2;
-                        int top = temp;
+                        // NV21 stores one VU pair per 2x2 block of pixels, so the crop needs a
+                        // width that is a multiple of 4, an even height and must lie inside the
+                        // frame. Continuing the examples, 533 wide becomes 528x396 instead of
+                        // 532x399, and a 4:3 portrait crop 400 wide stays 400x300 while with
+                        // autoChangeCropType it becomes 396x528 instead of 400x533.
+                        int[] cropSize = fitNv21CropSize(cropWidth, ratioWidth, ratioHeight, width, height);
+                        // No fitting size ends this capture with no file and no result.
+                        if (cropSize == null) {
+                            return;
+                        }
+                        cropWidth = cropSize[0];
+                        cropHeight = cropSize[1];
+                        // Centers the crop in the frame, rounding each offset down to an even
+                        // value so the crop starts on a chroma row and a VU pair: a 400x300 crop
+                        // in a 480x640 frame starts at left 40, top 170, and a 396x528 crop at
+                        // left 42, top 56.
+                        int left = (width - cropWidth) / 2;
+                        left -= left % 2;
+                        int top = (height - cropHeight) / 2;
+                        top -= top % 2;
                         byte[] res = ToolUtils.cropNv21(data, left, top, cropWidth, cropHeight, width, height);
                         // A null crop result ends this capture with no file and no result.
                         if (res == null) {
@@ -348,6 +333,26 @@
         }
     }
 
+    /**
+     * Fits a crop of the given width and ratio into an NV21 frame. The width is capped at the
+     * frame width and trimmed to a multiple of 4, then lowered in steps of 4 until the height
+     * from the ratio is even and no taller than the frame. Returns {width, height}, or null when
+     * no size fits.
+     */
+    private int[] fitNv21CropSize(int cropWidth, int ratioWidth, int ratioHeight, int frameWidth, int frameHeight) {
+        int alignedWidth = Math.min(cropWidth, frameWidth);
+        // 裁切寬度須為 4 的倍數
+        alignedWidth = alignedWidth - alignedWidth % 4;
+        while (alignedWidth > 0) {
+            int alignedHeight = Math.round(alignedWidth * ratioHeight / (float) ratioWidth);
+            if (alignedHeight % 2 == 0 && alignedHeight <= frameHeight) {
+                return new int[]{alignedWidth, alignedHeight};
+            }
+            alignedWidth -= 4;
+        }
+        return null;
+    }
+
     @Override
     protected void initDefaultValues() {
         // The overlay gets the crop type before any capture, since the crop math reads its crop
